Opening the settings or add menu while an earlier one from the same controller is still on screen leaves both showing. Picking an item then closes only the menu opened last, so the older one stays up, and tapping its own items navigates without closing it. A controller should have at most one of these menus on screen: opening either should first close whatever it still has open, and picking an item should leave none behind. Labels, icons, destinations and placement must stay as they are, and both menus should follow the same rule rather than separate copies of it.

Both menus live in one field, mPopupWindow. openSettingMenu and openAddMenu each assign a new PopupWindow to it and configure it, and every click listener reads the field at the moment of the tap. The field comment says exactly this: the listeners do not capture their own popup. That is harmless as long as only one popup exists at a time, but nothing in the two methods makes sure of it. The assignment simply drops the reference to the previous popup, whether or not it is still on screen.

The way to get two popups is short. The popup is focusable, so once it is up it takes the touches, but its window is probably not in place the instant the first tap returns. A quick second tap on the anchor, or two fingers on two anchors, can therefore reach the opening code again. The program's fragments keep one GlobalController in a field and call both openAddMenu and openSettingMenu on it, so the two menus really do share this state.

Take that case with values. The add menu opens and the field holds popup A. Before A takes the touches, the settings menu opens and the field holds popup B. Both are showing. The user taps the item whose route is /app/function/scencemanage in B. The present listener finds the field non-null, dismisses B and navigates. A is still up. If the user later taps the add equipment item in A, its listener reads the field, finds B, which is already closed, and dismisses that. Dismissing a closed PopupWindow does nothing, so the app navigates to /app/function/adddevices and A stays on screen. Only an outside touch or the back key gets rid of it.

With the new code the same sequence goes differently. Opening the settings menu first dismisses A, then builds B and stores it. When the user taps the scene management item, the field holds B, B is the only menu showing, and dismissing it leaves nothing behind. The navigation target is the same string as before. A is never left in a state where its items are tappable but cannot close it.

The alternative the code suggests is to have each listener capture its own popup in a final local variable. That would make A's items close A, which fixes half of it. It would not stop the two menus from stacking, and picking an item in B would still leave A hanging over the screen. The root problem is that an older menu survives the opening of a newer one, so I want to deal with it at opening time and not at tap time.

Once that holds, reading the field in the listener stops being a weakness. The field names the only menu this controller can have on screen, so dismissing through it closes the right one. It even copes slightly better with a tap on the old menu that is delivered just after the new one opens: the visible menu closes and the app navigates, where a captured reference would leave the new menu open. So I keep the read at click time and correct the comment to say why it is safe.

Another possibility is to refuse to open a second menu while one is showing. That also guarantees a single menu, but it ignores the user's latest request: tapping settings right after add would show the add menu. Replacing the earlier menu follows the last tap, which is also what the present code appears to do, since the newest popup comes up over the older one.

The rule has to hold in two opening methods and five item listeners, and today those are separate copies. The seven construction calls stand in both methods, and the listener body, null check, dismiss and ARouter call, is repeated for each item. Adding a dismiss line to each opening method would work today, but a change to one copy could easily miss the other. I prefer to move construction into createMenu, which closes the old menu, creates the new popup and stores it, and to let both methods call it. Then there is no path that replaces the field without closing what it held.

The item side gets the same treatment. setItemRoute takes the item view and a path and attaches a listener that closes the menu and navigates. It sits next to setItem, which fills the icon and label, so the two read as a pair. It is a separate method and not extra parameters on setItem because setItem is public and its signature should not move. The small dismissMenu carries the null check for both callers, since the very first opening finds the field null.

The order inside createMenu matters. The dismissal has to come before the assignment, otherwise the reference to the old popup is gone, which is exactly today's fault. Both opening methods inflate their layout before calling createMenu, so a failing inflation leaves the earlier menu as it was. In the listener the menu closes first and navigation follows, as now. The property order on the popup, including the empty BitmapDrawable that lets older Android releases dismiss on an outside touch, is carried over with its explanation.

The ordinary sequence should not change. If the first menu was closed by an outside touch, the field still holds that closed popup when the next opens. The extra dismiss is a no-op in PopupWindow when it is not showing, so there is no need to clear the field on dismissal or to track an extra flag. One case deserves a check: a controller that outlives its window while a menu is up would now try to dismiss a popup whose window is already gone. The fragments probably do not keep a controller that long, but it is worth confirming.

The guarantee is per controller, not per application. The field is an instance field and each fragment creates its own GlobalController, so two controllers know nothing of each other's menus. Making the field static would widen the rule, but it would also hold a popup and its view hierarchy beyond the screen that owns it. I do not think that trade is worth it, because the stacking described here happens between two menus opened through the same object.

I leave the label code and the position calculation alone. They are repetitive too, but neither has a part in which menu is closed, and mixing in a layout refactoring would make a behavioural change harder to review. The include ids that do not match their labels also stay, and the comment warning that the listeners follow the labels remains true, because each include keeps its route. The class comment does need rewriting, since it says the listeners dismiss whichever popup was opened last without saying that older ones could linger.

A test should open the add menu and then the settings menu on one controller without closing the first, and check that the first popup is no longer showing while the second is. It should run the opposite order and the same menu twice as well. It should also tap each of the five items and check that the menu is closed and that the path is the expected one, because the routes are now plain arguments and swapping two of them would still compile. A last case opens a menu, dismisses it from outside and opens another, to pin down that the already closed popup causes no trouble.

@@ -1,9 +1,10 @@
 /*
  * Shows the two global popup menus, settings and add, each placed just below an anchor view. Both
- * methods inflate a layout into a new PopupWindow stored in one shared field, fill each item's
- * icon and label through setItem, and attach click listeners that dismiss the popup and navigate
- * by an ARouter path. They then measure the content and compute a right-gravity offset to position
- * it. The listeners read the field when clicked, so they dismiss whichever popup was opened last.
+ * methods inflate a layout, wrap it in a new PopupWindow through createMenu, fill each item's icon
+ * and label through setItem, and attach its ARouter path through setItemRoute. They then measure
+ * the content and compute a right-gravity offset to position it. One shared field holds the menu
+ * opened last; createMenu dismisses it before building the next, so a controller never has two
+ * menus on screen.
  */
 package com.zalvara.edun.app.main;
 
@@ -26,8 +27,8 @@
 
 
     /**
-     * Replaced on every openSettingMenu or openAddMenu call; the click listeners read it at click
-     * time rather than capturing their own popup.
+     * The menu opened last, showing or already closed. Only createMenu replaces it, after closing
+     * the old one, so the click listeners can safely read it at click time.
      */
     private PopupWindow mPopupWindow;
 
@@ -37,15 +38,7 @@
         // size comes only from the WRAP_CONTENT width and height set below.
         View view = LayoutInflater.from(context).inflate(
                 R.layout.popu_item_3, null);
-        mPopupWindow = new PopupWindow();
-        mPopupWindow.setContentView(view);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setOutsideTouchable(true);
-        // The empty BitmapDrawable draws nothing but gives the popup a background, which older
-        // Android releases need before an outside touch can dismiss it.
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        createMenu(view);
 
         ImageView iv;
         TextView tv;
@@ -72,38 +65,14 @@
         // The listeners follow the labels, not the ids: this item opens the equipment sort route,
         // the next the scene manage route, and the last the equipment manager route.
         include = view.findViewById(R.id.include_scene_manager);
-        include.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mPopupWindow != null)
-                    mPopupWindow.dismiss();
-                //场景排序
-                ARouter.getInstance().build("/equipment/sort/equipment_sort")
-                        .navigation();
-            }
-        });
+        //场景排序
+        setItemRoute(include, "/equipment/sort/equipment_sort");
         include = view.findViewById(R.id.include_device_manager);
-        include.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mPopupWindow != null)
-                    mPopupWindow.dismiss();
-                //场景管理
-                ARouter.getInstance().build("/app/function/scencemanage")
-                        .navigation();
-            }
-        });
+        //场景管理
+        setItemRoute(include, "/app/function/scencemanage");
         include = view.findViewById(R.id.include_user_manager);
-        include.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mPopupWindow != null)
-                    mPopupWindow.dismiss();
-                //设备管理
-                ARouter.getInstance().build("/equipment/overall/manager")
-                        .navigation();
-            }
-        });
+        //设备管理
+        setItemRoute(include, "/equipment/overall/manager");
 
         //获取控件在屏幕上的坐标x
         int[] location = new int[2];
@@ -130,13 +99,7 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.pop_global_add_menu, null);
         // Built the same way as in openSettingMenu, from a separate layout that holds two items.
-        mPopupWindow = new PopupWindow();
-        mPopupWindow.setContentView(view);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        createMenu(view);
 
         View include1 = view.findViewById(R.id.include_add_equipment);
         View include2 = view.findViewById(R.id.include_create_scene);
@@ -152,24 +115,10 @@
         tv = include2.findViewById(com.zalvara.edun.car.R.id.tv_name);
         setItem(iv, tv, R.mipmap.custom_icon_createascene_0320, R.string.equipment_create_scene);
 
-        include1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mPopupWindow != null) mPopupWindow.dismiss();
-                //添加设备
-               ARouter.getInstance().build("/app/function/adddevices").navigation();
-            }
-        });
-        include2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mPopupWindow != null)
-                    mPopupWindow.dismiss();
-                //创建场景
-                ARouter.getInstance().build("/app/function/createscence")
-                        .navigation();
-            }
-        });
+        //添加设备
+        setItemRoute(include1, "/app/function/adddevices");
+        //创建场景
+        setItemRoute(include2, "/app/function/createscence");
 
         //获取控件在屏幕上的坐标x
         int[] location = new int[2];
@@ -188,6 +137,31 @@
     }
 
     /**
+     * Closes the menu opened before, if it is still showing, then wraps content in a new popup and
+     * stores it in mPopupWindow. The caller still has to position and show it.
+     */
+    private void createMenu(View content) {
+        dismissMenu();
+        mPopupWindow = new PopupWindow();
+        mPopupWindow.setContentView(content);
+        mPopupWindow.setFocusable(true);
+        mPopupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        mPopupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        mPopupWindow.setOutsideTouchable(true);
+        // The empty BitmapDrawable draws nothing but gives the popup a background, which older
+        // Android releases need before an outside touch can dismiss it.
+        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Does nothing when no menu was opened yet or the last one is already closed.
+     */
+    private void dismissMenu() {
+        if (mPopupWindow != null)
+            mPopupWindow.dismiss();
+    }
+
+    /**
      * Takes resource ids, not values: resImgId must name a drawable or mipmap and resStrId a
      * string.
      */
@@ -196,4 +170,17 @@
         tv.setText(resStrId);
     }
 
+    /**
+     * Makes a tap on item close the open menu and then navigate to the given ARouter path.
+     */
+    private void setItemRoute(View item, final String path) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissMenu();
+                ARouter.getInstance().build(path).navigation();
+            }
+        });
+    }
+
 }
